The space details can contradict themselves when a space has no tenant. The industry, the LCD and LXD dates and the in-place and expiring rents are each shown from whatever the space holds, without regard to whether anyone leases it, so old lease data or a formatted zero can sit beside an empty tenant and read like a current lease.

For a space whose tenant is missing or blank, those six fields should show "N/A" instead. A space with a tenant should show the same values as today, and titles and row order must not change.

Six of the detail fields only mean something while somebody leases the space: INDUSTRY, LCD, LXD, IN_PLACE_BASE_RENT, IN_PLACE_TOTAL_RENT and EXPIRING_BASE_RENT. Today each of them has a getValue that is a single return of one SpaceViewModel helper. None of them looks at the tenant, so each answers as if it stood alone, although on screen they are read together as the description of one lease.

That independence is the cause of the problem. If a tenant has left and the record still carries the old dates, the LCD field passes them on as they are. If a rent is stored as zero, the rent fields show whatever the formatting helper makes of zero. The reader then sees an in-place rent for a place where nobody is in place, and has to work out from a blank tenant that the number means nothing.

Take a space whose tenant is an empty string and whose getLeaseCommencementDate gives "01/15/2012". Under the present lines LCD returns "01/15/2012", exactly what it would return for an occupied space. Under the new lines LCD first asks whether the space is leased, finds that the trimmed tenant is empty, and returns "N/A". With the tenant "Sample Tenant" the check passes and LCD returns "01/15/2012", as it does now.

The second example is a rent. Suppose the tenant is two spaces and getFormattedInPlaceBaseRent gives "$0.00". Now the field returns "$0.00", which looks like a free lease. Afterwards it returns "N/A", because trimming leaves nothing of the tenant. If a real tenant pays nothing, the tenant is not blank and "$0.00" still comes through. That difference matters, and it is why I test the tenant and not the rent value itself.

Testing each value on its own is the obvious alternative: treat a zero rent or an empty date as missing. It would hide a genuine zero for a real tenant, and it would do nothing about dates left over from a former lease, since those look perfectly healthy. It would also mean guessing how the helpers format their strings. The tenant is the one fact all six fields share, so the decision belongs there.

I could also put the rule into the SpaceViewModel helpers. They are public static methods, though, and other screens probably use some of them where the raw date or rent is what is wanted. Keeping the rule in the enum limits it to this set of detail fields. It also leaves the helpers with one simple meaning each, which is to turn stored data into text.

Leaving the six fields out for a vacant space is another option, but it does not fit how the enum is used. SpaceDetailsContentFragment adds all of SpaceDetailField.values() to its rows, without a space in hand at that point as far as that line goes. A fixed set of rows with an explicit "N/A" keeps that call working as it is, and it also tells the reader that the field does not apply, which a vanished row would not.

For the test itself I use a private static isLeased that reads SpaceViewModel.getTenant and accepts any tenant with at least one visible character. The constants have class bodies of their own, and a private static method of the enum can be called from inside them by its simple name, whereas a private instance method could not be called that way. The replacement text sits in one private constant so that the six fields cannot drift apart.

A missing tenant may arrive as null, as an empty string or as padding, and I treat all three alike, because none of them names anybody. What I still have to check is whether getTenant substitutes a word of its own, such as "Vacant", for an empty tenant. If it does, isLeased would take that word for a name and the six fields would go on showing their values, so the check would have to recognise that word too.

EXPIRING_BASE_RENT is the field I hesitate over. One could read it as the last rent achieved, which would be of interest for an empty space. Its title says expiring, however, and a lease that is expiring still has a tenant. Showing it beside five fields that say "N/A" would bring back the very mixture I want to remove, so it follows the same rule as the in-place rents.

Some comments have to follow the behaviour. The header says that each constant reads its value through one helper, which stops being the whole story once the lease fields consult the tenant first. The comment above LCD names the two date helpers, and the one above the rents names the getFormatted helpers; both need to say that this holds only for a leased space. INDUSTRY has no comment of its own, and since its link to the lease is less obvious than that of a date, it deserves a short one.

A test should run the six fields against a space with a null, an empty and an all-blank tenant while dates, industry and rents are filled in, and expect "N/A" every time. The same space with a tenant name should give exactly what the matching helper returns, including a zero rent. I would also pin the titles and the order of values(), because the fragment takes its rows straight from that array and neither is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Detail fields of a Space for display. Each constant supplies a fixed title and reads its value
- * through one SpaceViewModel static helper, and values() yields them in declaration order.
+ * through one SpaceViewModel static helper. The constants that describe a lease first check that
+ * the space has a tenant and show NO_LEASE when it has none. values() yields the constants in
+ * declaration order.
  */
 package com.taltator.vtsandroid.adapter.spacefields;
 
@@ -34,9 +36,15 @@
             return "TENANT";
         }
     },
+    /**
+     * The industry is that of the tenant, so it does not apply to a space that is not leased.
+     */
     INDUSTRY {
         @Override
         public String getValue(Space space) {
+            if (!isLeased(space)) {
+                return NO_LEASE;
+            }
             return SpaceViewModel.getIndustryType(space);
         }
 
@@ -47,11 +55,15 @@
     },
     /**
      * LCD and LXD use their own names as titles and read through getLeaseCommencementDate and
-     * getLeaseExpirationDate respectively.
+     * getLeaseExpirationDate respectively. Dates that a space still holds without a tenant belong
+     * to no current lease and are not shown.
      */
     LCD {
         @Override
         public String getValue(Space space) {
+            if (!isLeased(space)) {
+                return NO_LEASE;
+            }
             return SpaceViewModel.getLeaseCommencementDate(space);
         }
 
@@ -63,6 +75,9 @@
     LXD {
         @Override
         public String getValue(Space space) {
+            if (!isLeased(space)) {
+                return NO_LEASE;
+            }
             return SpaceViewModel.getLeaseExpirationDate(space);
         }
 
@@ -75,10 +90,16 @@
      * The three rent constants read through SpaceViewModel's getFormatted helpers. Their titles
      * contain hyphens and spaces, so they cannot be rebuilt from name() by swapping underscores,
      * e.g. IN_PLACE_BASE_RENT becomes "IN-PLACE BASE RENT".
+     *
+     * The helpers are only asked for a leased space. A zero rent of an actual tenant is a real
+     * value and is shown as formatted.
      */
     IN_PLACE_BASE_RENT {
         @Override
         public String getValue(Space space) {
+            if (!isLeased(space)) {
+                return NO_LEASE;
+            }
             return SpaceViewModel.getFormattedInPlaceBaseRent(space);
         }
 
@@ -90,6 +111,9 @@
     IN_PLACE_TOTAL_RENT {
         @Override
         public String getValue(Space space) {
+            if (!isLeased(space)) {
+                return NO_LEASE;
+            }
             return SpaceViewModel.getFormattedInPlaceTotalRent(space);
         }
 
@@ -101,6 +125,9 @@
     EXPIRING_BASE_RENT {
         @Override
         public String getValue(Space space) {
+            if (!isLeased(space)) {
+                return NO_LEASE;
+            }
             return SpaceViewModel.getFormattedExpiringBaseRent(space);
         }
 
@@ -108,5 +135,19 @@
         public String getTitle() {
             return "EXPIRING BASE RENT";
         }
+    };
+
+    /**
+     * Value of every lease constant for a space that has no tenant.
+     */
+    private static final String NO_LEASE = "N/A";
+
+    /**
+     * A space counts as leased when it names a tenant. A null, empty or all-blank tenant means that
+     * there is no lease, whatever dates or rents the space still holds.
+     */
+    private static boolean isLeased(Space space) {
+        String tenant = SpaceViewModel.getTenant(space);
+        return tenant != null && !tenant.trim().isEmpty();
     }
 }
